The leg and neck limits are declared only as bare minimum and maximum numbers. Any code that commands a motion has to pair the right two numbers itself, decide whether the ends count, and repeat that for each axis. A swapped or mismatched pair still compiles and sends a wrong position to the motors.

We want one shared way to ask whether a leg pose or neck tilt is permitted, to bring a value back to the nearest permitted one, and to learn how far outside it was. Existing constants must keep their names and values.

The limits exist today as pairs of doubles. X_MIN is -80 and X_MAX is 80, Y has the same pair, Z runs from 69 to 150, theta from -60 to 60, and both neck tilt limits are 0.0. Each is documented as a minimum or a maximum and nothing more. The declarations say what the numbers are, but give no operation that applies them.

That pushes the work onto whoever commands a motion. For a full leg pose it means eight comparisons against eight names that differ by one letter and a suffix. Because every one of them is a double, the compiler accepts X_MAX paired with Z_MIN as readily as the correct pair. X and Y also share their values, so swapping those two does no harm until one of them is tuned, and then it goes wrong without any signal.

The comments also leave a question open: whether the limits themselves are allowed. "Minimum" and "Maximum" suggest that they are, and the neck settles it, since both of its limits are 0.0 and an exclusive reading would permit no tilt at all. I therefore treat every limit as inclusive and say so beside the declarations, so that two pieces of code cannot answer differently for exactly 80.

The cause is that a minimum and its maximum belong together but are never joined. I join them once, in a small immutable type called DofRange that holds min and max and offers contains, clamp and excess. Each axis then gets a single range constant right after its maximum, where a mismatch would be easy to see. Someone who tunes X_MAX does not have to touch anything else, because X_RANGE is built from the same constant.

The obvious alternative is a set of static methods, one check and one clamp per axis. It would fit a class of statics, but it means ten near-identical bodies, each with its own chance of naming the wrong limit. A single clamp taking value, min and max is shorter, yet it leaves the pairing with the caller, and the pairing is the actual weakness. A range object closes that gap and keeps the arithmetic in one place.

On top of the ranges I want two operations for the leg as a whole, since x, y, z and theta are commanded together. isLegPoseInRange answers for all four, and clampLegPose returns a new array in the order x, y, z, theta. The neck is a single value, so NECK_TILT_RANGE is used directly and needs no wrapper.

Take a pose of x 85, y 0, z 60 and theta 10. With the present declarations a caller has to discover by hand that 85 is above 80 and that 60 is below 69. With the ranges, isLegPoseInRange gives false and clampLegPose gives 80, 0, 69 and 10. X_RANGE.excess(85) is 5 and Z_RANGE.excess(60) is -9, so the sign tells which end was passed and the size tells by how much. A pose of 80, -80, 150 and 60 sits on limits throughout; it is in range and comes back unchanged.

NaN needs a deliberate decision. Both comparisons in contains are false for it, so a pose with a NaN coordinate is never in range. clamp is built from Math.min and Math.max, which hand NaN on, so it stays NaN. I considered replacing it with the initial position, but a sudden move home may be worse than holding still, and only the caller knows the last good position. The comments state this, so a caller that may receive NaN knows to check before clamping. Infinities are simpler: they clamp to the limit on their side, and their excess is infinite.

The neck deserves a plain warning. With 0.0 at both ends, NECK_TILT_RANGE.clamp turns any ordinary tilt into 0.0. That follows from the declared values, and it would surprise someone who starts using the range and finds that the neck does not move. I note it next to the constant and leave the limits alone, because widening them is a decision about the hardware.

In range must not be read as reachable. The four leg limits are independent, so together they describe a box, while a linked leg probably cannot reach every corner of it. The section comment says that the check covers each axis by itself, which keeps people from dropping whatever handling the inverse kinematics has for an unreachable pose. Modelling the true workspace is a different job.

The DofRange constructor refuses a minimum above its maximum. Without that, a limit edited to the wrong side would make clamp return the minimum for every ordinary number, which looks like a stuck motor. The condition is written as a negated comparison so that a NaN limit is refused too. For the constants here the failure would surface when the class initialises, which is early and loud; every pair declared today passes, the neck included, because equal limits are allowed.

Order of declaration matters in Java, since a static initialiser may not refer by simple name to a field declared further down. Each range therefore follows its own two limits. The pose operations are methods, so they could live anywhere, and I put them after the motion defaults, which also describe a pose. The type itself goes at the end of the class, where it does not break up the constants. Theta stays in degrees, and the comments on its range and on the pose parameters say so.

For existing callers nothing shifts. The minimum and maximum constants keep their names, types and values and remain compile-time constants, and no current value is now clamped on its own. What is new is additive: five range constants, two pose methods and the nested type. Code that already limits positions by hand keeps working and can move over when convenient.

A test should pin the edges first: each limit itself is contained, and the next double outward, from Math.nextUp or its negated counterpart, is not. It should then check the clamped pose and the two excess values from the example above, NaN through contains and clamp, a reversed pair raising IllegalArgumentException, and a returned array that is fresh on each call. It should also assert that the initial pose and NECK_INIT lie within their ranges. I keep that last check in a test instead of at class loading, because a default that has drifted is better caught before a build reaches the robot than by the program refusing to start.

@@ -1,7 +1,8 @@
 package prg.content.huggable2.teleop;
 
 /**
- * Class for declaring common variables (eg. hardware, physical, mathematical).
+ * Class for declaring common variables (eg. hardware, physical, mathematical), together with
+ * the checks that hold a commanded leg pose or neck tilt within the declared limits.
  */
 public class HuggableConstants
 {
@@ -77,18 +78,26 @@
     
     //////////////////////////
     // Leg DOF Constraints
+    // All limits are inclusive. Each one covers its own axis only, so a pose inside
+    // all four ranges is not thereby known to be reachable by the leg.
     //////////////////////////
     /** Minimum X value */
     public static final double X_MIN = -80;
 
     /** Maximum X value */
     public static final double X_MAX = 80;
+
+    /** Permitted X values */
+    public static final DofRange X_RANGE = new DofRange(X_MIN, X_MAX);
         
     /** Minimum Y value */
     public static final double Y_MIN = -80;
 
     /** Maximum Y value */
     public static final double Y_MAX = 80;
+
+    /** Permitted Y values */
+    public static final DofRange Y_RANGE = new DofRange(Y_MIN, Y_MAX);
     
     /** Minimum Z value */
     public static final double Z_MIN = 69;
@@ -96,11 +105,17 @@
     /** Maximum Z value */
     public static final double Z_MAX = 150;
 
+    /** Permitted Z values */
+    public static final DofRange Z_RANGE = new DofRange(Z_MIN, Z_MAX);
+
     /** Minimum theta value */
     public static final double T_MIN = -60;
 
     /** Maximum theta value */
     public static final double T_MAX = 60;
+
+    /** Permitted theta (roll) values, in degrees */
+    public static final DofRange T_RANGE = new DofRange(T_MIN, T_MAX);
     
     
     //////////////////////////
@@ -111,10 +126,17 @@
     
     /** Maximum tilt */
     public static final double NECK_TILT_MAX = 0.0;
+
+    /**
+     * Permitted neck tilt values. While both limits are 0.0 this range holds that single value,
+     * so clamping to it keeps the neck at zero tilt.
+     */
+    public static final DofRange NECK_TILT_RANGE = new DofRange(NECK_TILT_MIN, NECK_TILT_MAX);
     
     
     //////////
     // Motion defaults
+    // Each default has to lie within the range of its axis declared above.
     //////////
     /** initial spatial x-position */
     public static final double X_INIT = 0;
@@ -130,6 +152,43 @@
 
     /** initial Neck tilt (pitch) position */
     public static final double NECK_INIT = 0;
+
+    /**
+     * Tells whether every coordinate of a leg pose lies within the range of its axis. A pose
+     * with a NaN coordinate is never in range.
+     *
+     * @param x spatial x-position
+     * @param y spatial y-position
+     * @param z spatial z-position
+     * @param theta roll, in degrees
+     * @return true if all four coordinates are permitted
+     */
+    public static boolean isLegPoseInRange(double x, double y, double z, double theta)
+    {
+        return X_RANGE.contains(x) && Y_RANGE.contains(y)
+            && Z_RANGE.contains(z) && T_RANGE.contains(theta);
+    }
+
+    /**
+     * Moves each coordinate of a leg pose to the nearest permitted value of its axis. Permitted
+     * coordinates are kept as they are. NaN stays NaN, so check the pose with isLegPoseInRange
+     * first if a coordinate may be NaN.
+     *
+     * @param x spatial x-position
+     * @param y spatial y-position
+     * @param z spatial z-position
+     * @param theta roll, in degrees
+     * @return a new array holding x, y, z and theta, in that order
+     */
+    public static double[] clampLegPose(double x, double y, double z, double theta)
+    {
+        return new double[] {
+            X_RANGE.clamp(x),
+            Y_RANGE.clamp(y),
+            Z_RANGE.clamp(z),
+            T_RANGE.clamp(theta)
+        };
+    }
     
     
     ///////////
@@ -223,6 +282,61 @@
     
     /** frequency of data sending*/
     public static final int AUDIO_SEND_HZ = 8000;
+
+
+    //////////////
+    // Range type for the DOF constraints
+    //////////////
+
+    /**
+     * The permitted values of one degree of freedom, both limits included. Values are in
+     * whatever unit the limits are given in.
+     */
+    public static final class DofRange
+    {
+        /** smallest permitted value */
+        public final double min;
+
+        /** largest permitted value */
+        public final double max;
+
+        /**
+         * @param min smallest permitted value
+         * @param max largest permitted value, may be equal to min
+         * @throws IllegalArgumentException if min is above max or either one is NaN
+         */
+        public DofRange(double min, double max)
+        {
+            // negated so that a NaN limit is refused as well
+            if (!(min <= max))
+            {
+                throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Tells whether the value is permitted. Always false for NaN. */
+        public boolean contains(double value)
+        {
+            return value >= min && value <= max;
+        }
+
+        /** Returns the permitted value nearest to the given one, or NaN for NaN. */
+        public double clamp(double value)
+        {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Returns how far the value lies outside the range: negative below min, positive above
+         * max, zero for a permitted value and NaN for NaN.
+         */
+        public double excess(double value)
+        {
+            return value - clamp(value);
+        }
+    }
 }
 
 // vim:et:ci:sw=4:sts=4:ts=4
